The list divider decoration ignores the orientation it is given. Whatever is passed to the constructor, it always draws a horizontal line under each child, inset from the left and right. In a horizontally scrolling list this looks wrong: the lines pile up along the bottom edge, while the spaces reserved between items stay empty. The decoration should draw vertical separators at the trailing edge of each item when the orientation is horizontal, with the same 12 dp inset taken from the top and bottom. Vertical lists, which every current screen uses, must look exactly as they do now.

Today `onDraw` returns early when there is no layout manager or no divider drawable. Otherwise it unconditionally calls `drawVertical`. The class comment says so openly: it calls drawVertical "whatever orientation was passed". The `setOrientation` override only forwards to the superclass and keeps nothing locally, so this class has no record of which orientation was asked for. The missing piece, then, is that the orientation is accepted and validated but never acted on when drawing.

Item offsets still come from the superclass through `getItemOffsets`. `DividerItemDecoration` reserves space according to its own orientation: the drawable's height below each item in vertical mode, and its width to the right of each item in horizontal mode. A horizontal list therefore already gets gaps between items, and this class then draws into the wrong place. `drawVertical` puts each divider's bottom at the child's decorated bottom. In a horizontal list that bottom is roughly the list's bottom edge for every child, so each divider is a horizontal bar at the same y. The bars overlap one another, and the gaps the superclass opened between items stay empty.

The fix is to remember the orientation and pick a drawing routine from it. I store it in a new `orientation` field inside the `setOrientation` override, after `super.setOrientation(orientation)` has run. The superclass rejects values other than its two constants, so the field only ever holds a validated value. There is one subtlety. The superclass constructor itself calls `setOrientation`, and this override is invoked before this class's field initializers run. Because the new field has no initializer, the value assigned during the super constructor is not overwritten afterwards. The constructor's own later `setOrientation(orientation)` call assigns it again in any case. I leave a short comment on the field about this, so that nobody later adds `= VERTICAL` as an initializer thinking it is harmless.

In `onDraw`, once both null checks pass, I branch. `HORIZONTAL`, which is inherited from `DividerItemDecoration` and needs no import, goes to a new `drawHorizontal`. Everything else goes to the existing `drawVertical`. Keeping `drawVertical` as the default branch means the vertical path is exactly the code that runs today. I considered a single routine parameterised on axis, but the two loops differ in which bound, translation and intrinsic size they read. A mirrored method is easier to compare line by line against the existing one and leaves the vertical path untouched.

`drawHorizontal` mirrors `drawVertical` along the other axis. With `getClipToPadding()` true, `top` is the top padding plus `insetPx` and `bottom` is the height minus the bottom padding minus `insetPx`. The canvas is clipped to the padded area between left and right padding, using the inset top and bottom as the clip's vertical limits, just as the vertical version clips to its inset left and right. Without clip-to-padding the line runs from `insetPx` to the height minus `insetPx`. For each child I read the decorated bounds with margins. The divider's right edge is `bounds.right` plus the rounded `getTranslationX()`, so dividers follow items during animations, and the left edge is the right edge minus the drawable's intrinsic width. The save/restore pair stays, so the clip does not leak into later drawing.

Here is a concrete case at density 2.0, where `insetPx` is 24. Take a horizontal list 300 px tall with no padding and clip-to-padding on, containing a child whose decorated right edge is 150 with no translation, and a divider 2 px wide. Today the divider is drawn from the left inset 24 to the width minus 24, at the list's bottom edge, for every child. With the change this child gets a divider with bounds left 148, top 24, right 150, bottom 276. That is a vertical line in the gap the superclass reserved, inset 24 px from each end.

The vertical path is unchanged. A vertical list of the same density with a child whose decorated bottom is 200 and translationY 10.4 still gets a divider ending at 210 and spanning from 208 when the drawable is 2 px tall, inset 24 px from the left and right as before. All three current callers construct the decoration with `LinearLayoutManager.VERTICAL` or the literal 1, which equals `VERTICAL`, so they go down the `else` branch and draw exactly what they draw now.

There are a few edge cases. Some theme dividers report an intrinsic width of -1 because they only define a height. In horizontal mode the left edge would then be one pixel to the right of the right edge, and the drawable would paint nothing visible. The superclass would also reserve no width in that case, probably, since it reads the same intrinsic size, so the result is consistent rather than broken. An orientation switch at runtime through `setOrientation` now changes which drawing routine runs, along with the superclass's offsets. Whoever calls it probably still has to invalidate the item decorations, as with any decoration change. The null checks in `onDraw` still come before the branch, so a missing divider or layout manager draws nothing in either orientation.

The class comment has to change, because it currently claims orientation is ignored. I rewrite it to say that vertical orientation gets a line under each child and horizontal orientation gets a line at each child's right edge, both inset 12 dp from the ends. I also mention that offsets still come from the superclass. Nothing else in the constructor changes: the attribute read, the warning log, the recycle and the inset computation stay as they are.

A test should use a horizontal `LinearLayoutManager`, a fixed density and a mock or recording canvas. It should assert that the bounds passed to the drawable are (right minus intrinsic width, inset, right, height minus inset) for each child, including a child with a non-zero translationX. A second case should set clip-to-padding with non-zero padding and check both the bounds and the clip rectangle. A third should confirm that a vertical decoration produces the same bounds as before, so the existing screens are pinned down.

@@ -1,8 +1,10 @@
 /*
- * Draws the theme's list divider under each visible RecyclerView child, inset 12 dp from both
- * sides. The constructor reads android:listDivider and the density-based inset once; onDraw then
- * calls drawVertical on each draw, whatever orientation was passed, and draws nothing when the
- * theme gives no divider or no layout manager is set. Item offsets come from the superclass.
+ * Draws the theme's list divider for each visible RecyclerView child, inset 12 dp from both
+ * ends. The constructor reads android:listDivider and the density-based inset once; onDraw then
+ * draws a horizontal line under each child for VERTICAL orientation, or a vertical line at the
+ * right edge of each child for HORIZONTAL orientation, and draws nothing when the theme gives no
+ * divider or no layout manager is set. Item offsets come from the superclass, which reserves
+ * space according to the same orientation.
  */
 package com.huawei.cv80.printer_huawei.abroad.ui.connection;
 
@@ -27,6 +29,9 @@
 
     private final Rect bounds = new Rect();
     private int insetPx;
+    // Set from setOrientation, which the superclass constructor already calls before this class's
+    // field initializers run; it must therefore have no initializer of its own.
+    private int orientation;
 
     public ListDividerDecoration(Context context, int orientation) {
         super(context, orientation);
@@ -52,7 +57,9 @@
 
     @Override
     public void setOrientation(int orientation) {
+        // The superclass rejects unknown values, so only a validated orientation is kept here.
         super.setOrientation(orientation);
+        this.orientation = orientation;
     }
 
     @Override
@@ -60,7 +67,11 @@
         if (parent.getLayoutManager() == null || divider == null) {
             return;
         }
-        drawVertical(c, parent);
+        if (orientation == HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -96,6 +107,39 @@
         canvas.restore();
     }
 
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        // Saving and restoring keeps the clipRect below from affecting later drawing.
+        canvas.save();
+        final int top;
+        final int bottom;
+        // With clipToPadding the divider is clipped to the padded area and starts below the top
+        // padding; otherwise it spans the full height minus the inset.
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop() + insetPx;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - insetPx;
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = insetPx;
+            bottom = parent.getHeight() - insetPx;
+        }
+
+        final int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // The divider's right edge sits on the child's decorated right edge, shifted by
+            // translationX so it follows moving items: right 150 with no translation and a 2 px
+            // divider spans 148 to 150.
+            final int right = bounds.right + Math.round(child.getTranslationX());
+            final int left = right - divider.getIntrinsicWidth();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        canvas.restore();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
